A prosecution case carries the advocate's address, city, pin code and telephone number, but not who the advocate is, which state the address is in, or an email address. The address is also only available as separate pieces, so anything that prints a letter has to assemble it and cope with missing parts. Let the case hold the advocate's name, state and email, and let it give one ready-made postal address, name first, that leaves out unset or blank parts and is null when no address is known. Existing advocate values must read exactly as they do now.

The advocate part of this bean is four strings: advocateAddress, advocateCity, advocatePinCode and advocateTel. Each starts null and has a plain getter and setter. That is enough to dial a number or print a street line, but not to say whom the call or letter is for. The header calls these fields "contact details", and contact details without a name are the odd gap here.

Two smaller gaps sit beside it. The address goes from city straight to pin code with no state, although a postal address normally carries one. The only quick way to reach the advocate is the telephone number, with no place for an email address. Whoever has these facts today must either drop them or squeeze them into a field meant for something else, most likely advocateAddress, where they can no longer be picked out.

So the first half of the work is three new strings: advocateName, advocateState and advocateEmail. They start null like their neighbours and get the same bare getter and setter. I do no checking of the email and no trimming in the setters, because setAdvocateTel and setAdvocatePinCode store what they are given and the new ones should not behave differently from them. What goes in comes back out unchanged.

The state needs some care over its name. The header already mentions a strState field with two accessor pairs, so reusing that for the advocate's address would mix two values that have nothing to do with each other. A separate advocateState, with a short comment saying it is kept apart, avoids that mistake for the next reader too.

The second half is the assembled address. I could stop at the fields and leave joining to each screen or letter, but then each of them has to decide what to do with a null city or a blank state, and they will probably decide differently. All the parts live in this bean, so the bean is the natural place to join them. I prefer a getter that computes the text each time over a stored field, because a stored copy would go stale as soon as setAdvocateCity or another setter ran after it was built.

The layout is name on the first line, street address on the second, then city, state and pin code on the last, with a comma before the state and a spaced hyphen before the pin code. Take address "12 Court Road", city "Pune" and pin code "411001". Today those are three strings, and the bean has no joined form and nowhere to put a name or state. With the new members, adding the name "Advocate One" and the state "Maharashtra" gives "Advocate One", then "12 Court Road", then "Pune, Maharashtra - 411001", separated by newlines.

Missing parts are where hand-written joining usually goes wrong. A caller that simply concatenated the present getters with an unset city would get the word "null" in the middle of an address. A small helper handles this: it skips a part that is null or only whitespace, and writes the separator only when something already stands before it. With the same input but a state of two spaces, the last line becomes "Pune - 411001". With no city and no state it is just "411001", with no stray hyphen in front.

The case where nothing is known needs a decision. An empty string would be convenient for printing, but the other advocate getters return null when unset, and a caller testing for a missing value will expect the same here. I also treat a name without any address as no address: a block holding only "Advocate One" looks like something you could post, and it is not. So the place is built first, and if it comes out empty the result is null whatever the name holds. Conversely, an address without a name is still returned, without a blank first line.

Trimming happens only on the text being joined, and only at the outer ends. An address typed over two lines keeps its inner line break, so the block may run to more than three lines. The stored fields are not touched, so getAdvocateAddress still returns exactly what was set, including any surrounding spaces. I build the text with StringBuffer and test trim().length(), which exist in every version of the platform, so this asks nothing new of the build.

Serialization is the one wider effect. The header says this is a serializable bean and that all its fields start null except one list, so there is no fixed serialVersionUID among them. New members therefore shift the version id that Java computes, and an instance written by the old class will not be read by the new one. If the bean travels between tiers, both ends need the same class at the same time. Whether instances are kept anywhere longer than a request still has to be checked before release. Pinning an id now would not rescue old instances unless it matched the one already computed, so I leave that alone.

The header also needs mending. It says each field except strState has one getter and setter, which stays true, but a reader would now meet a getter with no field behind it. I add that getAdvocatePostalAddress is put together from the advocate fields, and that the advocate part now includes a name. The method gets its own comment covering the layout, the skipped parts and the null result, since none of those can be guessed from its name.

Tests should pin the full block with all five parts, the last line for each missing piece of city, state and pin code, and the null result both on a fresh bean and with only a name set. One more should change the city after a first read and read again, to show that the block follows the fields. A last check that values with surrounding spaces still come back from the plain getters unchanged guards the promise that existing values read as they do now. Filling the new fields from forms or storage is work for the code that populates the bean; until then the name, state and email simply stay null.

@@ -2,8 +2,9 @@
  * Carries one prosecution case: company and accused details, the violation and prosecution
  * sections, workflow ids for the case and its source, one attached document as bytes with its
  * name, type, id and MIME type, lists of further documents, case description fields and advocate
- * contact details. It is a plain serializable bean in which each field has one getter and setter,
- * except strState, which has two pairs. All fields start null except strarrDocList, which starts
+ * name and contact details. It is a plain serializable bean in which each field has one getter and
+ * setter, except strState, which has two pairs. getAdvocatePostalAddress has no field of its own; it
+ * is put together from the advocate fields. All fields start null except strarrDocList, which starts
  * as an empty list.
  */
 package com.syritix.backoffice.business.proceedings.dto;
@@ -76,6 +77,12 @@
 	private String advocateCity=null;
 	private String advocatePinCode=null;
 	private String advocateTel=null;
+	private String advocateName=null;
+	/**
+	 * The state in the advocate's address, kept apart from strState.
+	 */
+	private String advocateState=null;
+	private String advocateEmail=null;
 	private String vaishCommitteeFlag=null;
 	private String category=null;
 	private String subCategory=null;
@@ -402,6 +409,12 @@
 	public void setDetailsOfOrder(String detailsOfOrder) {
 		this.detailsOfOrder = detailsOfOrder;
 	}
+	public String getAdvocateName() {
+		return advocateName;
+	}
+	public void setAdvocateName(String advocateName) {
+		this.advocateName = advocateName;
+	}
 	public String getAdvocateAddress() {
 		return advocateAddress;
 	}
@@ -414,17 +427,69 @@
 	public void setAdvocateCity(String advocateCity) {
 		this.advocateCity = advocateCity;
 	}
+	public String getAdvocateState() {
+		return advocateState;
+	}
+	public void setAdvocateState(String advocateState) {
+		this.advocateState = advocateState;
+	}
 	public String getAdvocatePinCode() {
 		return advocatePinCode;
 	}
 	public void setAdvocatePinCode(String advocatePinCode) {
 		this.advocatePinCode = advocatePinCode;
 	}
+	/**
+	 * Joins the advocate fields into one postal address, with lines separated by a newline: the
+	 * name, the address, then city, state and pin code as "city, state - pin code". Parts that are
+	 * null or blank are left out together with their separator. The text is built on every call, so
+	 * it always follows the current field values.
+	 * @return the postal address, or null when address, city, state and pin code are all missing,
+	 * even if the name is set
+	 */
+	public String getAdvocatePostalAddress() {
+		StringBuffer lastLine = new StringBuffer();
+		appendPart(lastLine, "", advocateCity);
+		appendPart(lastLine, ", ", advocateState);
+		appendPart(lastLine, " - ", advocatePinCode);
+
+		StringBuffer place = new StringBuffer();
+		appendPart(place, "", advocateAddress);
+		appendPart(place, "\n", lastLine.toString());
+		if (place.length() == 0) {
+			// A name alone is not an address.
+			return null;
+		}
+
+		StringBuffer block = new StringBuffer();
+		appendPart(block, "", advocateName);
+		appendPart(block, "\n", place.toString());
+		return block.toString();
+	}
+	/**
+	 * Appends the trimmed part, preceded by the separator if the buffer already holds text. A null
+	 * or blank part leaves the buffer as it is.
+	 */
+	private static void appendPart(StringBuffer buffer, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(part.trim());
+	}
 	public String getAdvocateTel() {
 		return advocateTel;
 	}
 	public void setAdvocateTel(String advocateTel) {
 		this.advocateTel = advocateTel;
+	}
+	public String getAdvocateEmail() {
+		return advocateEmail;
+	}
+	public void setAdvocateEmail(String advocateEmail) {
+		this.advocateEmail = advocateEmail;
 	}
 	public String getVaishCommitteeFlag() {
 		return vaishCommitteeFlag;
